The "days since last visit" count shown on the guest CRM screen is derived from a millisecond gap that is cut down to whole days by truncation. If the date parser resolves dates in a zone that observes daylight saving, a one-day gap across the spring clock change lasts only 23 hours and comes out as 0 days. A 25-hour autumn gap only works by luck. The count should be the number of calendar days between the two date prefixes, whatever the time zone. It should still return null wherever it does today, and still go negative when today is before the last visit.

daysSinceLastVisit takes the first ten characters of lastVisitAt and of the caller's today string and turns each into milliseconds with RoleFormatter.parseDateMillis. It then divides the difference by 86400000 with long division. Either prefix failing to parse gives null, as does a lastVisitAt shorter than ten characters. The inline comment says plainly that the division truncates toward zero, and it uses a 36-hour gap as its example.

With date-only prefixes, the parser almost certainly returns some midnight for each date. Whether those midnights are exactly a multiple of 86,400,000 apart depends on the zone the parser works in. I cannot rely on it being UTC. If it is the device zone, a gap of one calendar day that crosses the spring clock change is 82,800,000 ms, and truncation turns that into 0. The autumn change gives 90,000,000 ms and truncates to 1, which is correct only by accident. The same 23-hour problem affects the negative direction: -82,800,000 truncates to 0 instead of -1.

Take a concrete case in a central European zone. lastVisitAt is "2024-03-31T10:00:00Z" and todayIso is "2024-04-01". Today the two midnights are 23 hours apart and the method returns 0, so the guest card probably reads as if the visit were today. The intended answer is 1. Over a longer span that includes the change, the result is always one day short, because the lost hour leaves the gap just under a whole number of days.

The caller in the guest CRM screen passes nowIso and uses the Number it gets back. So I want to keep the method's contract: the same signature, null in exactly the same cases, and negative values when today precedes the last visit. Only the day arithmetic needs to change.

The cleanest way to make the count independent of any zone is not to measure hours at all. Both inputs are already reduced to a ten-character prefix, which in the normal case is a yyyy-MM-dd date. The difference between two calendar dates is fully determined by their year, month and day digits. So I plan a small private static helper that turns such a prefix into a day number counted from 1970-01-01. It checks the shape first: length 10, dashes at positions 4 and 7, ASCII digits elsewhere, and a month from 1 to 12. If the shape is wrong it returns null. The count then comes from the well-known days-from-civil arithmetic, which starts its year in March so that the leap day falls at the end. For years in the 0000 to 9999 range this is exact, and I add the usual adjustment for negative years so that year 0000 in January or February does not break the era division.

I considered java.time.LocalDate.parse(...).toEpochDay(). It would be shorter, but this code probably runs on Android, where java.time is not available at every API level. It would also add a new import and a second exception path. The hand-written helper uses only String and Long operations that are always available.

A second option the code itself suggests is to keep the millisecond gap and simply round it with Math.round instead of truncating. That also fixes the DST case, because the offset changes are at most an hour or so. But it still depends on what zone the parser picked, and it gives an odd result for an unusual prefix. I use rounding only as the fallback. The main path uses the digits.

I do not want validity to change. So I keep both RoleFormatter.parseDateMillis calls exactly where they are, with their null returns, and call the helper only after both prefixes have parsed. If the parser accepts something my helper does not recognise as plain yyyy-MM-dd, the helper returns null. The method then falls back to the millisecond gap, now rounded to the nearest day and divided by a named MILLIS_PER_DAY constant instead of the bare 86400000. Rounding still keeps signs: -82,800,000 ms becomes -0.958 days, which rounds to -1.

The case of a day number past the end of its month is worth a thought. If the parser is lenient and accepts "2024-02-30", it probably gives the millis for 1 March. The days-from-civil formula is linear in the day field, so it gives 1 March's day number too. The two paths therefore agree. If the parser rejects such a date, we return null before the helper runs, as today.

Some worked values for the new path. "2024-03-31" has month 3, so the year is not decremented. That gives era 5, year-of-era 24, day-of-year 30, day-of-era 8796, and a day number of 19813. "2024-04-01" gives day-of-year 31 and day number 19814. The difference is 1, whatever zone the parser used. Swapping them gives -1, where the present lines give 0 for the same pair under a DST zone. For "1970-01-01" the helper gives 0, which is a useful sanity anchor for a test.

The comments need to follow the change. The inline comment about long division and the 36-hour example would become false. I replace it with one explaining that the count comes from the date digits, and one describing the rounded fallback while keeping the note that a today earlier than the last visit still gives a negative count. The file's header comment says only that the method parses the two date prefixes, so I extend it to say that it counts the calendar days between them. The Russian Javadoc line stays, with an English sentence added on zone independence. The earlier comments about the ten-character guard and the null on a failed today parse remain true, because those lines do not move.

The (int) cast on the day difference stays as before. For four-digit years the difference is far below the int range, so nothing overflows. The constant is private, so nothing outside the class sees it. The helper is private and static, so no serialized field, equality or hash changes. The alias fields, the constructors and the serializer-facing shape are untouched.

A test should cover several cases. The DST case is best written against the helper directly, or with a fixed default zone such as Europe/Berlin: "2024-03-31" to "2024-04-01" gives 1, the reverse gives -1, and "2024-10-27" to "2024-10-28" gives 1. It should also check that "2024-02-28" to "2024-03-01" gives 2 in a leap year and 1 in 2023. A full timestamp such as "2024-03-31T23:59:59Z" must count the same as its date. An empty lastVisitAt, a nine-character one and an unparseable today string must still give null. The helper itself should give 0 for "1970-01-01" and null for "2024-13-01" or a prefix containing a letter.

@@ -3,8 +3,9 @@
  * fifteen values or from a presence mask that fills missing ones with empty strings, an empty list
  * or zero. Both constructors then copy several primary fields into alias fields, so each alias
  * always equals its source. daysSinceLastVisit parses the date prefixes of lastVisitAt and a
- * caller-supplied today string, and getDisplayName substitutes a fallback for blank names. equals,
- * hashCode and toString cover only the fifteen primary fields.
+ * caller-supplied today string and counts the calendar days between them, and getDisplayName
+ * substitutes a fallback for blank names. equals, hashCode and toString cover only the fifteen
+ * primary fields.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 @SerializeWith
 public final class CrmGuest {
     public static final CrmGuestCompanion Companion = new CrmGuestCompanion();
+
+    /** Length of a day without a clock change, used only when a date prefix is not plain digits. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final String id;
 
     /**
@@ -225,6 +230,9 @@
 
     /**
      * Дней с последнего посещения
+     *
+     * Counts calendar days from the date prefix of lastVisitAt to the date prefix of todayIso, so
+     * the result does not depend on how many hours apart those two dates are in any time zone.
      */
     public final Integer daysSinceLastVisit(String todayIso) {
         // Anything shorter than ten characters, including the empty default, cannot hold a full
@@ -247,10 +255,55 @@
         if (todayMillis == null) {
             return null;
         }
-        // The millisecond difference is divided by 86,400,000 (one day) with long division, which
-        // truncates toward zero. A 36-hour gap gives 1, and a today earlier than the last visit
-        // gives a negative count.
-        return Integer.valueOf((int) ((todayMillis.longValue() - longValue) / 86400000));
+        // Both prefixes parsed, so validity is decided exactly as by the parser. The count itself
+        // comes from the year, month and day digits: midnight-to-midnight gaps that cross a
+        // daylight-saving change last 23 or 25 hours, and dividing a 23-hour gap by one day with
+        // long division would truncate it to 0.
+        Long lastVisitDay = epochDay(substring);
+        Long todayDay = epochDay(substring2);
+        if (lastVisitDay != null && todayDay != null) {
+            return Integer.valueOf((int) (todayDay.longValue() - lastVisitDay.longValue()));
+        }
+        // Prefixes the parser accepts but that are not plain yyyy-MM-dd digits fall back to the
+        // millisecond gap, rounded to the nearest whole day instead of truncated. A today earlier
+        // than the last visit still gives a negative count.
+        return Integer.valueOf((int) Math.round((double) (todayMillis.longValue() - longValue) / MILLIS_PER_DAY));
+    }
+
+    /**
+     * Day number, counted from 1970-01-01, of a ten-character yyyy-MM-dd prefix, taken from its
+     * digits alone; null when the prefix does not have that shape or its month is outside 1..12.
+     * A day past the end of its month simply carries into the next month.
+     */
+    private static Long epochDay(String datePrefix) {
+        if (datePrefix.length() != 10 || datePrefix.charAt(4) != '-' || datePrefix.charAt(7) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = datePrefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long year = Long.parseLong(datePrefix.substring(0, 4));
+        int month = Integer.parseInt(datePrefix.substring(5, 7));
+        int day = Integer.parseInt(datePrefix.substring(8, 10));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Years are counted from March so that the leap day ends the year; the era is the
+        // 400-year cycle, rounded down for the single negative year January 0000 can produce.
+        if (month <= 2) {
+            year--;
+        }
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return Long.valueOf(era * 146097 + dayOfEra - 719468);
     }
 
     /** getDisplayName() under the name ScreenRenderer calls it by. */
